Registering the ad units is part of app start, yet the code does work there that it throws away. Each banner key is wrapped in an optional with a fallback that can never be used, and the native full-screen unit gets a layout id that is replaced two statements later. The app-open and rewarded unit ids are also each spelled out twice, although both uses have to agree. Registration should do only the work that counts and state each of these values once. The registered units, their keys, order, aliases and settings must stay exactly the same.

This code runs on the way into the app: the splash code creates an AdLoadConsumer and hands it to AdManager's init, so accept is probably called while the splash screen is still up. There is no loop in it and nothing is called per frame, so I don't expect a dramatic gain. What I can do is remove the steps whose results are never used, and tidy the repetition that goes with them, without touching what gets registered.

The clearest waste is in the banner section. Each key goes through Optional.ofNullable(...).orElse(...), but the argument is a string literal. ofNullable on a literal always gives a present Optional, and orElse then always returns that literal. The fallback, which is the banner's own unit id, can never become the key. So each banner pays for a wrapper object and two calls to arrive at a constant, and a reader is led to believe that a banner might be stored under its unit id.

Take the first banner. Today the key expression starts from "id_banner", wraps it, offers the id ending in 0000000002 as the fallback and yields "id_banner"; the loader stored there was built with that id and has collapsible set to false. With the key passed straight to put, the map receives "id_banner" and a loader with the same id and the same flag. The second banner goes the same way: "id_banner_collapse", the id ending in 0000000003, and collapsible true. Nothing in the map differs.

Once the wrappers are gone, the two banner blocks are the same three steps with different values: construct a CollapsibleBannerLoader, set collapsible, put it into listeners. I want a small private static method, addBanner, that takes the request, the key, the unit id and the flag. I could just unwrap the keys in place and leave both blocks, but then every unit id and flag would still sit among repeated plumbing. A static method needs no instance state, and two short calls cost less to read than two blocks. The id banner goes in first and the collapsible one second, as now, in case the map keeps insertion order.

The second piece of waste is on the native builder. Its layoutId is set to 2131492976, then alias is set, then layoutId is set again from ResourceUtils.getLayoutId(1). Only a plain field assignment to alias stands between the two writes, so nothing can observe the first value. At the end layoutId holds whatever getLayoutId(1) returns, both today and after the first write is dropped. The comment there exists only to explain the overwrite, so it has to go too, or it would describe something that no longer happens.

I considered keeping the number and dropping the lookup instead, since that would save a call as well. That would be a change of behaviour: the lookup's result is what wins today, and I can't assume it equals 2131492976. A raw resource number is also fragile, because such ids are normally assigned at build time. The lookup stays, and so does the call to ScanUtils.buildNativeAdConfig, which may well be the costlier step but whose result is actually used.

The repeated unit ids are a different sort of redundancy. They cost nothing at run time, because equal string literals share one object, but the app-open id matters to how much work accept does. The check at the top looks for that id among the registered ads, and the app-open builder uses the same id a few lines further down. If someone updated one and forgot the other, the check would probably never match, and every later call would build the whole set again. A single private constant, APP_OPEN_UNIT_ID, ties the check to the registration it relies on.

The rewarded id is in a similar position: the rewarded and the rewarded interstitial builders share it on purpose, and only the third argument, 2 or 3, and the alias set them apart. REWARDED_UNIT_ID says so in one place. I leave the interstitial and native ids as literals, since sharing is the reason for the constants. The banner ids also end up written once each, as the fallback was their only second use. The "nt_full_screen" text still goes both to alias and to the config call; those are two separate inputs and I have no reason to tie them together here.

The rest is small. The Optional import has no use left and goes with the wrappers. The LinkedHashMap cast in the check stays as it is, because the declared type of registeredAds belongs to AdManager. The new members are all private, so the caller that constructs the object with two timeouts and an activity is unaffected. The chain still ends in one apply(), called on the request that the last register() returns.

A test should pin the outcome, not the wrappers. With an empty set of registered ads, after accept the listeners map should hold "id_banner" with collapsible false and "id_banner_collapse" with collapsible true, and the native unit's layoutId should equal ResourceUtils.getLayoutId(1). Both rewarded units should carry the same id with their own aliases. A second case should start with the app-open id already registered and check that accept adds no banner and applies nothing. That one guards the link between the check and the builder.

@@ -20,12 +20,22 @@
 import resources.ResourceUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Optional;
 import app.function.AdCallback;
 import com.ixronia.qrcode.scanner.presentation.activity.SplashActivity;
 import globals.AppGlobals;
 
 public final class AdLoadConsumer implements AdCallback {
+
+    /**
+     * Registered first. Finding it among the registered ads means that the units are already set
+     * up, so accept has nothing left to do.
+     */
+    private static final String APP_OPEN_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+
+    /**
+     * Shared by the rewarded and the rewarded interstitial unit.
+     */
+    private static final String REWARDED_UNIT_ID = "ca-app-pub-0000000000000000/0000000006";
 
     /**
      * Given to the app-open unit as its autoDisplayDuration; the interstitial value goes to the
@@ -51,27 +61,20 @@
         final AdSettingsRequest adRequest = (AdSettingsRequest) t;
 
         // register the ad units only once
-        if (!((LinkedHashMap) AdManager.getInstance().registeredAds).containsKey("ca-app-pub-0000000000000000/0000000001")) {
+        if (!((LinkedHashMap) AdManager.getInstance().registeredAds).containsKey(APP_OPEN_UNIT_ID)) {
             // The app's ad event listener turns on revenue reporting; no app-open ad shows over
             // the splash.
             adRequest.listener = AppGlobals.callback;
             adRequest.activityClasses = new Class[] {SplashActivity.class};
-            final EntryBuilder appOpenBuilder = new VariantBuilder(adRequest, "ca-app-pub-0000000000000000/0000000001", 0);
+            final EntryBuilder appOpenBuilder = new VariantBuilder(adRequest, APP_OPEN_UNIT_ID, 0);
             appOpenBuilder.alias = "id_app_open";
             appOpenBuilder.autoDisplayDuration = appOpenTimeoutMillis;
             final AdSettingsRequest adRequest2 = appOpenBuilder.register();
 
-            final CollapsibleBannerLoader bannerLoader = new CollapsibleBannerLoader("ca-app-pub-0000000000000000/0000000002");
-            bannerLoader.collapsible = false;
             // The banner loaders go into the request's listeners map under the keys "id_banner"
-            // and "id_banner_collapse"; they differ only in the collapsible flag.
-            adRequest2.listeners.put(Optional.ofNullable("id_banner").orElse("ca-app-pub-0000000000000000/0000000002"),
-                    bannerLoader);
-
-            final CollapsibleBannerLoader collapsibleBannerLoader = new CollapsibleBannerLoader("ca-app-pub-0000000000000000/0000000003");
-            collapsibleBannerLoader.collapsible = true;
-            adRequest2.listeners.put(Optional.ofNullable("id_banner_collapse").orElse("ca-app-pub-0000000000000000/0000000003"),
-                    collapsibleBannerLoader);
+            // and "id_banner_collapse"; they differ only in the unit id and the collapsible flag.
+            addBanner(adRequest2, "id_banner", "ca-app-pub-0000000000000000/0000000002", false);
+            addBanner(adRequest2, "id_banner_collapse", "ca-app-pub-0000000000000000/0000000003", true);
 
             final EntryBuilder interstitialBuilder = new VariantBuilder(adRequest2, "ca-app-pub-0000000000000000/0000000004", 1);
             interstitialBuilder.alias = "id_interstitial";
@@ -86,24 +89,31 @@
             nativeBuilder.visible = true;
             nativeBuilder.priority = 1;
             nativeBuilder.autoDisplayDuration = 0L;
-            nativeBuilder.layoutId = 2131492976;
             nativeBuilder.alias = "nt_full_screen";
-            // This assignment replaces the layout id set just above, so
-            // ResourceUtils.getLayoutId(1) is the layout used.
             nativeBuilder.layoutId = ResourceUtils.getLayoutId(1);
             nativeBuilder.nativeAdConfig = ScanUtils.buildNativeAdConfig(activity, "nt_full_screen");
             final AdSettingsRequest adRequest4 = nativeBuilder.register();
 
-            final EntryBuilder rewardedBuilder = new VariantBuilder(adRequest4, "ca-app-pub-0000000000000000/0000000006", 2);
+            final EntryBuilder rewardedBuilder = new VariantBuilder(adRequest4, REWARDED_UNIT_ID, 2);
             rewardedBuilder.alias = "id_rewarded";
             final AdSettingsRequest adRequest5 = rewardedBuilder.register();
 
             // Reuses the rewarded unit id with a different third argument and its own alias;
             // apply() then runs once, on the request that carries every unit.
-            final EntryBuilder rewardedInterstitialBuilder = new VariantBuilder(adRequest5, "ca-app-pub-0000000000000000/0000000006", 3);
+            final EntryBuilder rewardedInterstitialBuilder = new VariantBuilder(adRequest5, REWARDED_UNIT_ID, 3);
             rewardedInterstitialBuilder.alias = "id_rewarded_interstitial";
             rewardedInterstitialBuilder.register().apply();
         }
     }
 
+    /**
+     * Puts a loader for the given banner unit into the request's listeners map under the given
+     * key. Banners have no builder, so the request stays the one that the next builder wraps.
+     */
+    private static void addBanner(AdSettingsRequest request, String key, String unitId, boolean collapsible) {
+        final CollapsibleBannerLoader loader = new CollapsibleBannerLoader(unitId);
+        loader.collapsible = collapsible;
+        request.listeners.put(key, loader);
+    }
+
 }
